When part of an investigator section cannot be read, the log says only "Skipping investigator" and the parser's reason. It does not show the line, the address or the section concerned. Some losses leave no trace at all: an address whose names all drop out disappears silently, and so does a first line where name and address cannot be told apart. Give each section with trouble one warning that quotes the section and explains every problem, replacing the separate warnings, and let callers obtain the same explanations. The investigators and column values produced must stay as they are.

The constructor collects name lines and address lines and hands each finished block to add, which splits every name line at a semicolon, " and " or " & " and builds one Investigator per piece. The only error handling sits there: an UnparsableStringException becomes a warning made of "Skipping investigator: " and the exception's message. What that message contains is decided in Investigator, so whether it even repeats the offending name still has to be checked. The line it came from, the address below it and the section around it are all at hand in this class, and none of them reaches the log.

The quieter losses bother me more. After the loop, add clears names and address whatever happened. If no name of the block became an Investigator, the address goes with them and nobody is told. DSHBDumpProcessor iterates over getInvestigators to process investigators and organizations, so an address without an investigator probably means an institution that is never stored.

A concrete input shows it. Take a section of two lines, ";" and "Department of Biology". The first is a name line and the second an address line. Splitting ";" gives an array of length zero, because Java drops trailing empty strings, so the inner loop never runs, no exception is thrown and nothing is logged. The result is an empty collection. With the new code the collection is still empty, but there is one problem, no investigator left for the address "Department of Biology", and one warning that quotes the section as "; Department of Biology" in front of it.

The other silent case is the branch for a first line that holds both name and address. It cuts the line at commas and looks for the first part that counts as an address. The line as a whole has already passed that test, but it is possible that no single part does, for instance when a mapped institution has a comma inside its own name. Then i reaches parts.length, the whole line becomes the name and an empty string becomes the address. I note a problem at exactly that condition and leave the outcome alone. Guessing a better split would change results, and that is a different job.

I considered simply lengthening the existing warning. That helps with a name that fails to parse, but the two silent cases need their own messages anyway, and a sheet with three bad names would then scatter its story over several log lines in a bulk load. Gathering the explanations in a list and logging them once at the end of the constructor keeps them together and lets the section text identify the sheet. I leave the stack trace out on purpose: this is bad input rather than a fault in the program, and the trace would point at the same constructor call each time.

The list also gets a getter. This class does not know which sheet it is reading, whereas a caller such as MainRecord, which gets the section from the PDF text, probably can. The getter also makes the explanations testable without capturing log output. It returns the list directly, just as getInvestigators does.

The wording for a failed name needs three forms. A first line that begins with its address produces the name "", as does one with only a comma before its address; if Investigator rejects it, as it probably does, the message says no name is given. In "Doe, J.; ; Roe, R." the middle piece is a single space, so the message calls it an empty name and quotes the line. Any other piece is quoted itself, followed by its line only when the two differ, so a lone name is not printed twice. All three keep the exception's message at the end, since it may hold the actual reason.

The check for a lost address compares the size of investigators before and after the block, so one readable name is enough to keep it quiet. I join the address lines first and test the joined text, because the unsplittable line leaves a single empty string in the list and reporting a lost empty address would be noise. A name without any address is not a problem either: the existing test expects an investigator with no affiliations. An unchecked exception midway would still escape the constructor as it does now, and the problems gathered so far would then go unlogged, which I accept.

A test should pin the ";" section, with no investigators and exactly one problem that contains "Department of Biology". A second should mix a readable name with an empty piece and check that the readable one survives and the address is not reported lost. The existing assertion on "Jane Doe;R. Roe;A Kawakami" should pass untouched, and I would add that its collection has no problems.

@@ -14,11 +14,15 @@
  * address line holds a digit, an institution word, "Department" or an institution of the map; a line that
  * starts with a name and goes on with the address ("Lin, J.J.-C., University of Iowa, …") is split
  * there. Several names on one line ("A and B", "A; B") share the address below them.
+ * <p>
+ * Text that cannot be read does not stop the rest of the section: it is noted as a problem that quotes
+ * what it concerns, and the problems of a section are logged together in one warning.
  */
 public class InvestigatorCollection extends SerializableText {
 
     private static final Log logger = LogFactory.getLog(InvestigatorCollection.class);
     private final List<Investigator> investigators = new ArrayList<Investigator>();
+    private final List<String> problems = new ArrayList<String>();
     private final Map<String, Map<String, String>> institutionMap;
 
     public InvestigatorCollection(MapGroup mapGroup, String investigatorSection) {
@@ -40,12 +44,20 @@
                 while (i < parts.length && !isAddress(parts[i])) {
                     i++;
                 }
+                if (i == parts.length) {
+                    // only the line as a whole looks like an address, none of its parts does
+                    problems.add("cannot tell name and address apart, all is taken as the name: " + quote(line));
+                }
                 names.add(String.join(",", java.util.Arrays.copyOfRange(parts, 0, i)));
                 line = String.join(",", java.util.Arrays.copyOfRange(parts, i, parts.length));
             }
             address.add(line.trim());
         }
         add(names, address);
+        if (!problems.isEmpty()) {
+            logger.warn("Investigator section " + quote(investigatorSection) + " has " + problems.size()
+                    + " problem(s): " + String.join("; ", problems));
+        }
     }
 
     private boolean isAddress(String text) {
@@ -54,21 +66,50 @@
     }
 
     private void add(List<String> names, List<String> address) {
+        int before = investigators.size();
         for (String line : names) {
             for (String name : line.split(";| and | & ")) {
                 try {
                     investigators.add(new Investigator(name, address, institutionMap));
                 } catch (UnparsableStringException e) {
-                    logger.warn("Skipping investigator: " + e.getMessage());
+                    problems.add(describe(name, line) + ": " + e.getMessage());
                 }
             }
+        }
+        String addressText = String.join(", ", address);
+        if (investigators.size() == before && !addressText.isEmpty()) {
+            problems.add("no investigator left for the address " + quote(addressText));
         }
         names.clear();
         address.clear();
     }
 
+    /** Says which name of which line was skipped. */
+    private static String describe(String name, String line) {
+        if (line.trim().isEmpty()) {
+            return "no name given";
+        }
+        if (name.trim().isEmpty()) {
+            return "empty name in " + quote(line);
+        }
+        String skipped = "skipped investigator " + quote(name);
+        return name.trim().equals(line.trim()) ? skipped : skipped + " in " + quote(line);
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quote(String text) {
+        return "\"" + text.trim().replaceAll("\\s+", " ") + "\"";
+    }
+
     public List<Investigator> getInvestigators() {
         return investigators;
+    }
+
+    /**
+     * What could not be read in the section, one explanation each; empty if all went well.
+     */
+    public List<String> getProblems() {
+        return problems;
     }
 
     @Override
